Opening the banner's second layer while a banner dialog is already showing does nothing today: a warning is logged and the call returns. That blocks a common flow, where the app wants to move the user straight from a visible first layer to the second-layer settings without first closing the banner itself. Callers should be able to ask for the showing dialog to be closed and the second layer opened in its place. Existing callers must keep today's "ignore and warn" behaviour unless they ask for the new one. The signals path is not affected.

In kind 0, `invoke` reads `UsercentricsBanner.activeDialog`. If that reference still holds a `BannerDialogHolder` whose `dialog` is non-null and `isShowing()`, it logs "showSecondLayer called while banner is already showing. Ignoring." and returns `unit`. Only a null or cleared reference, a missing holder, or a null or hidden dialog lets it go on to `banner.getDialog(...)` and `dialog.show(config)`. So the guard is all or nothing. It stops two banners from stacking, but it also leaves no way to swap a visible banner for the second layer in a single call. A caller has to dismiss the first dialog through some other route and then invoke the action again.

What I want is an opt-in switch held by the action itself. The class is immutable: every field is `public final` and set in a constructor. So the natural place for it is a new final boolean field, `replaceShowing`, set by a new six-argument banner constructor. The existing five-argument banner constructor delegates to it with `false`. The one construction site I know of uses exactly that five-argument form, with `usercentricsBanner2`, `context2`, two casted captures and `sessionPair2`. It keeps compiling and keeps today's behaviour, and overload resolution cannot be confused by an arity difference. The kind-1 constructor also has to assign the final field, and it sets `false`, because the signals path never reads it.

I considered other ways that the code itself suggests. I could make replacement the only behaviour, but that changes what current callers get. I could carry the flag inside `SecondLayerOptions`, but that type lives elsewhere and may be null here. I could reuse the existing holder and call `show(config)` on it, but I do not know whether a holder built for the first layer can render the second. The plain Android `Dialog.dismiss()` on `existing` is already in reach, because the guard has the `Dialog` in hand. After that, the normal path builds a fresh dialog with `getDialog(this.context, viewInitializer, null, false, dialogFactory)`, and it probably records the new holder in `activeDialog` the same way as it does today.

The guard changes little. Inside the `existing != null && existing.isShowing()` branch, if `replaceShowing` is false it logs the same warning and returns `unit` as before. If it is true, it calls `existing.dismiss()` and falls through to the existing creation code. Every branch that does not reach that innermost condition behaves exactly as now, and a hidden or null dialog is never dismissed.

Here is an example. Say a first-layer dialog is on screen and the action is built with the five-argument constructor and non-null options. Today and afterwards alike, the result is the warning, an unchanged screen and `Unit`. Build the same action with `replaceShowing` set to true and the old dialog is dismissed. A new `BannerDialogHolder` is created and shown with a `SecondLayerConfig` made from `toggle`, `layerIndex` and the copied `EntryPair` list, and `Unit` is returned. With no dialog on screen at all, both constructors give the identical result: a new dialog shown with that config, or with a null config when options are null.

One edge case needs care. Dismissing the old dialog probably fires whatever dismiss listener the banner attached. That might report the first layer as closed to the app or to consent tracking before the second layer appears. That still has to be checked where the holder is built. Even if it does fire, it is the same sequence the caller would trigger by closing the banner by hand and reopening the second layer, so I accept it. The dismiss happens before `getDialog`, so there is never a moment with two visible banner dialogs.

Some documentation has to follow. The class header describes kind 0 as only checking for an on-screen dialog, so it gains a sentence about the optional replacement. The new field gets a comment saying it is kind-0 only and always false for kind 1. The comment above the guard currently says a showing dialog means "nothing else happens", which becomes false when the flag is set, so it is rewritten to name both outcomes.

A test should pin down three cases against a stubbed `activeDialog`. With a showing dialog and the flag false, the existing dialog stays showing and no new dialog is created. With a showing dialog and the flag true, the existing dialog is dismissed and exactly one new dialog is shown with the expected config. With no active dialog, both constructors produce the same shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by the kind set in its constructor, and always returns
  * Unit. Kind 0 opens the banner's second-layer dialog, after checking whether a banner dialog is
- * already on screen. Kind 1 gathers device readings from the context, the device info and the
- * native provider into a MaskedSignals builder. The four Object fields hold different types per
+ * already on screen; by default a showing dialog blocks the call, but a caller may ask for it to
+ * be dismissed and replaced. Kind 1 gathers device readings from the context, the device info
+ * and the native provider into a MaskedSignals builder. The four Object fields hold different types per
  * kind, and invoke casts them back, so each kind works only with the fields its own constructor
  * filled. In kind 1 every value goes through the same chain before being set: a u1 helper, then
  * normalizationProvider.a, then g.v.
@@ -62,7 +63,21 @@
      */
     public final Object options;
 
+    /**
+     * Kind 0 only: when true, a banner dialog that is already showing is dismissed and the second
+     * layer is shown in its place instead of the call being ignored. Always false for kind 1.
+     */
+    public final boolean replaceShowing;
+
     public SecondLayerOrSignalsAction(UsercentricsBanner banner, Context context, ViewInitializer viewInitializer, DialogFactory dialogFactory, SecondLayerOptions option) {
+        this(banner, context, viewInitializer, dialogFactory, option, false);
+    }
+
+    /**
+     * Same as the five-argument banner constructor, but when replaceShowing is true a banner
+     * dialog that is already showing is dismissed rather than blocking the second layer.
+     */
+    public SecondLayerOrSignalsAction(UsercentricsBanner banner, Context context, ViewInitializer viewInitializer, DialogFactory dialogFactory, SecondLayerOptions option, boolean replaceShowing) {
         super(0);
         this.kind = 0;
         this.target = banner;
@@ -70,6 +85,7 @@
         this.helper = viewInitializer;
         this.provider = dialogFactory;
         this.options = option;
+        this.replaceShowing = replaceShowing;
     }
 
     public SecondLayerOrSignalsAction(Context context, MaskedSignals.Builder builder, io.bidmachine.internal.y0 normalizationProvider, io.bidmachine.q1 nativeProvider, DeviceInfo info) {
@@ -80,6 +96,7 @@
         this.helper = normalizationProvider;
         this.provider = nativeProvider;
         this.options = info;
+        this.replaceShowing = false;
     }
 
     @Override
@@ -89,17 +106,21 @@
         SecondLayerConfig config = null;
         switch (this.kind) {
             case 0: {
-                // If a dialog held through the shared reference is still showing, a warning is
-                // logged and nothing else happens. A cleared reference, a missing holder, or a
-                // null or hidden dialog all let the new dialog be shown.
+                // If a dialog held through the shared reference is still showing, it is dismissed
+                // when replaceShowing is set; otherwise a warning is logged and nothing else
+                // happens. A cleared reference, a missing holder, or a null or hidden dialog all
+                // let the new dialog be shown.
                 Reference activeDialog = UsercentricsBanner.activeDialog;
                 if (activeDialog != null) {
                     BannerDialogHolder existingHolder = (BannerDialogHolder) activeDialog.get();
                     if (existingHolder != null) {
                         Dialog existing = existingHolder.dialog;
                         if (existing != null && existing.isShowing()) {
-                            Log.w("UsercentricsBanner", "showSecondLayer called while banner is already showing. Ignoring.");
-                            return unit;
+                            if (!this.replaceShowing) {
+                                Log.w("UsercentricsBanner", "showSecondLayer called while banner is already showing. Ignoring.");
+                                return unit;
+                            }
+                            existing.dismiss();
                         }
                     }
                 }
